The phone consult dialog fills the lawyer's profile and the price label once, when it opens, but the consult button reads the lawyer and service at the moment of the tap. If a caller assigns another lawyer or service while the dialog is open, the user sees one lawyer or price and books another. Make the open dialog always show what it would book: replacing either one updates its views, and clearing either one blanks its details. While either is missing, the consult button should be dimmed and not tappable. Existing callers must keep working unchanged.

The dialog takes the lawyer and the service it shows through two public mutable properties, `lawyer` and `service`. `initData` copies their contents into the views: the avatar, name, city, law office, score, years of practice and response time come from the lawyer, and the text of `goConsult` comes from the service. That copy happens once per opening. After it, nothing connects the properties to the screen.

The click handler on `goConsult` works differently. It evaluates `lawyer?.let` and `service?.let` inside the listener, so it uses whatever the properties hold when the user taps. The display is therefore a snapshot while the booking is live, and the two can disagree. For a screen that confirms a person and a price, that is the wrong thing to leave to caller discipline.

The properties invite this use. They are plain `var`s, and nothing stops a caller from assigning them after the dialog is shown. `MoreLawyerActivity` keeps a single `PhoneConsultDialog` in a lazy property, so the same instance probably serves several lawyers over time. I do not claim that any caller swaps the lawyer during an opening today, but the class accepts it silently and then shows the wrong thing.

Take a concrete case. The dialog opens with a lawyer whose `id` is 1 and `realName` is "A", and the caller then assigns a lawyer with `id` 2 and `realName` "B". Under the present lines `lawyerName` still reads "A", while a tap finds the lawyer with `id` 2. Under the new lines the assignment itself runs `bindLawyer`, so `lawyerName` reads "B" before any further tap can be handled.

The service behaves the same way. With `serviceNum` 30 and `unitLabel` "分钟", the label ends in "/30分钟  立即咨询". If a service with `serviceNum` 60 replaces it, the present label keeps 30 although the handler uses the new service. With the new setter the label is rebuilt and ends in "/60分钟  立即咨询", with the price formatted by the same `formatYuanWithSymbol` call as before.

One alternative is to freeze both values in `initData` and let the click handler use the frozen pair. That makes display and booking agree, but it ignores the caller's newer value and books something the caller has already replaced. It also rules out opening the dialog before the service has arrived. A separate public update method is another option, but the assignments would remain possible and still be wrong. Custom setters repair the entry point that callers already use, and the property names and types stay as they are.

The setters must not touch `binding` before the views exist. `HomeProviderImpl` configures a new instance inside `apply`, which happens before the dialog has a layout. I therefore keep a private flag, `isContentBound`, which becomes true at the end of `initData` and false again in `onDestroyView`. While it is false, a setter only stores the value, exactly as a plain property does, and the next `initData` displays it. I prefer my own flag to testing the fragment's `view`, because the flag follows precisely the step that fills the views, whatever the base class does around it.

The profile code moves out of `initData` into `bindLawyer`, and the label moves into `bindService`, so the first fill and later updates share one implementation. The avatar needs no special handling when one lawyer replaces another: Glide cancels the previous request for the same `ImageView` when a new load starts into it. A slow picture of the first lawyer cannot land on top of the second one.

Null needs a decision. Today a null `lawyer` at opening leaves the profile views with their layout contents, and a null `service` leaves the button's layout text. I keep both, because `initData` only calls the bind functions for non-null values. Clearing a property while the dialog is open is different, because real details would stay on screen for something that can no longer be booked. In that case `bindLawyer` clears the avatar request and empties the texts, and `bindService` reduces the label to "立即咨询".

The button must tell the same story. With either value missing, the present handler sends no appointment, yet it still reports `LAW_APP_SERVICE_CARD_CLICK`, and the button looks normal. `updateConsultState` enables `goConsult` only when both values are present and sets its alpha to 0.5 otherwise. It runs at the end of the first fill and after every assignment to an open dialog, so a service that arrives late turns the button on by itself.

That has one consequence worth stating: a tap on an incomplete dialog no longer reports the click event, because a disabled view does not perform clicks. I think this is right, since the event otherwise counts a consultation that could not start. The `let` checks in the handler stay, because they also give it non-null values. The comment that says the event is logged in every case has to change with the behaviour.

The exposure event remains in `initData` and outside the bind functions, so replacing the lawyer does not count as another exposure. `fromPage` is only read for that event, so it needs no setter. I say so in the comment beside the tracking call, because someone may otherwise be tempted to report again on each update.

Two limits remain. The setters touch views while the dialog is open, so those assignments belong on the main thread; before opening, they are still simple field writes. Changing fields inside the same `LawyerBean` or `ServiceBean` is also not noticed, because only an assignment triggers the update. Observing the beans would need changes outside this class, and assigning the bean again is enough to refresh the views. The property comments should mention both points briefly.

A test should open the dialog with one lawyer and service, replace each in turn, and check that the name and label follow and that a tap books the new pair. It should clear the lawyer and expect empty profile texts and a disabled button, then assign one again and expect the button to be enabled. It should also assign both properties before showing and after dismissing, to pin down that neither touches the views. Finally, it should check that replacing the lawyer sends no second exposure event.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with one lawyer's profile and one service's price,
- * and lets the user book a one-to-one consultation. The caller sets `lawyer`, `service` and
- * `fromPage` before the dialog runs, because `initData` reads them once to fill the views.
+ * and lets the user book a one-to-one consultation. The caller normally sets `lawyer`, `service`
+ * and `fromPage` before the dialog runs, and `initData` fills the views from them. Assigning
+ * `lawyer` or `service` while the dialog is open updates the views at once, so the dialog always
+ * shows what the consult button would book.
  * `initViews` observes a system parameter and then requests it, so the timeout hint updates when
  * the value arrives. Tapping the consult button passes the lawyer id, the service code and the
  * toggle's selected state to `LawyerProvider`, which is looked up through ARouter. The dialog
@@ -46,16 +48,40 @@
      * 律师信息
      */
     var lawyer: LawyerBean? = null
+        set(value) {
+            field = value
+            // Only an assignment refreshes the views; changes inside the same bean do not. While
+            // the dialog is open, assign on the main thread.
+            if (isContentBound) {
+                bindLawyer(value)
+                updateConsultState()
+            }
+        }
 
     /**
      * 服务信息
      */
     var service: ServiceBean? = null
+        set(value) {
+            field = value
+            // The same rules apply as for `lawyer`.
+            if (isContentBound) {
+                bindService(value)
+                updateConsultState()
+            }
+        }
 
     /**
      * 来源页面
      */
     var fromPage: String? = null
+
+    /**
+     * 视图是否已填充
+     */
+    // True from the end of `initData` until the view is destroyed. Outside that time the setters
+    // only store their value, because the views may not exist.
+    private var isContentBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +112,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // The base tracking map is copied into a mutable map before the extra keys are added. A
-        // null `fromPage` is sent as an empty string.
+        // null `fromPage` is sent as an empty string. Replacing `lawyer` or `service` later does
+        // not send this event again.
         viewModel.buryPointEvent("LAW_APP_1V1_PHONE_CONSULT_POP_WINDOW", TrackType.PAGE, TrackEventType.EXPOSURE, viewModel.getBaseBuryPointMap().toMutableMap().apply {
             put("deviceIdNewUser", false)
             put("fromPage", fromPage.orEmpty())
@@ -99,29 +126,9 @@
                 radii = floatArrayOf(16.dp.toFloat(), 16.dp.toFloat(), 0f, 0f)
             )
 
-            // When `lawyer` is null, none of the profile views below are set and they keep their
-            // layout contents.
-            lawyer?.let { lawyer ->
-                //律师头像
-                val imgUrl = lawyer.imgUrl
-                val options = RequestOptions()
-                options.circleCrop()
-                Glide.with(ivLawyerAvatar).load(imgUrl).apply(options).into(ivLawyerAvatar)
-                //律师姓名
-                lawyerName.setText(lawyer.realName)
-                //律师城市
-                lawyerCity.setText(lawyer.workCityName)
-                //律所
-                lawOffice.setText(lawyer.lawyerOffice)
-                //律师评分
-                score.setText(lawyer.score.toString())
-                //律师执业年限
-                year.setText(lawyer.workTime.toString())
-                //平均响应时间
-                val timeData = TimeUtil.INSTANCE.getDurationWithUnit(lawyer.responseTime)
-                responseTime.setText(timeData.first.toString())
-                unit.setText("${timeData.second}响应")
-            }
+            // When `lawyer` is null here, the profile views keep their layout contents until a
+            // lawyer is assigned.
+            lawyer?.let { bindLawyer(it) }
 
             //关闭
             ivClose.clickNoRepeat {
@@ -149,8 +156,8 @@
                 gradientColors = intArrayOf(R.color.color_71B5FF.toColor(), R.color.color_2676E4.toColor()),
                 radius = 22.dp
             )
-            // The appointment is sent only when both `lawyer` and `service` are set. The click
-            // event is logged in every case.
+            // `updateConsultState` enables the button only while both `lawyer` and `service` are
+            // set, so a tap books the pair on screen and logs the click event.
             binding.goConsult.clickNoRepeat {
                 lawyer?.let { lawyer ->
                     service?.let { service ->
@@ -169,12 +176,81 @@
                 }
                 viewModel.buryPointEvent("LAW_APP_SERVICE_CARD_CLICK", TrackType.EVENT, TrackEventType.CLICK, viewModel.getBaseBuryPointMap())
             }
-            // The label reads as formatted price, "/", count and unit label, then 立即咨询. Without a
-            // service, the button keeps its layout text.
-            service?.let { service ->
-                binding.goConsult.setText("${StringUtils.INSTANCE.formatYuanWithSymbol(service.servicePrice)}/${service.serviceNum}${service.unitLabel}  立即咨询")
-            }
-        }
+            // When `service` is null here, the button keeps its layout text until a service is
+            // assigned.
+            service?.let { bindService(it) }
+        }
+        updateConsultState()
+        isContentBound = true
+    }
+
+    /**
+     * 展示律师信息，传空时清空
+     */
+    private fun bindLawyer(lawyer: LawyerBean?) {
+        if (lawyer == null) {
+            clearLawyer()
+            return
+        }
+        binding.apply {
+            //律师头像
+            // Loading into the same view cancels the request of the previous lawyer.
+            val imgUrl = lawyer.imgUrl
+            val options = RequestOptions()
+            options.circleCrop()
+            Glide.with(ivLawyerAvatar).load(imgUrl).apply(options).into(ivLawyerAvatar)
+            //律师姓名
+            lawyerName.setText(lawyer.realName)
+            //律师城市
+            lawyerCity.setText(lawyer.workCityName)
+            //律所
+            lawOffice.setText(lawyer.lawyerOffice)
+            //律师评分
+            score.setText(lawyer.score.toString())
+            //律师执业年限
+            year.setText(lawyer.workTime.toString())
+            //平均响应时间
+            val timeData = TimeUtil.INSTANCE.getDurationWithUnit(lawyer.responseTime)
+            responseTime.setText(timeData.first.toString())
+            unit.setText("${timeData.second}响应")
+        }
+    }
+
+    /**
+     * 清空律师信息
+     */
+    private fun clearLawyer() {
+        binding.apply {
+            Glide.with(ivLawyerAvatar).clear(ivLawyerAvatar)
+            lawyerName.setText("")
+            lawyerCity.setText("")
+            lawOffice.setText("")
+            score.setText("")
+            year.setText("")
+            responseTime.setText("")
+            unit.setText("")
+        }
+    }
+
+    /**
+     * 展示服务价格，传空时只保留按钮文案
+     */
+    private fun bindService(service: ServiceBean?) {
+        if (service == null) {
+            binding.goConsult.setText("立即咨询")
+            return
+        }
+        // The label reads as formatted price, "/", count and unit label, then 立即咨询.
+        binding.goConsult.setText("${StringUtils.INSTANCE.formatYuanWithSymbol(service.servicePrice)}/${service.serviceNum}${service.unitLabel}  立即咨询")
+    }
+
+    /**
+     * 律师和服务齐全时才可咨询
+     */
+    private fun updateConsultState() {
+        val canConsult = lawyer != null && service != null
+        binding.goConsult.isEnabled = canConsult
+        binding.goConsult.alpha = if (canConsult) 1f else 0.5f
     }
 
     override fun setupDialogWindow() {
@@ -192,6 +268,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Later assignments must not touch the destroyed views; the next `initData` shows them.
+        isContentBound = false
+        super.onDestroyView()
+    }
+
     override fun getLayoutId2() = R.layout.dialog_phone_consult
 
     override fun getViewModelClass() = CommonViewModel::class.java
